The dimension wizard can be opened with a context name whose schema part becomes the initially selected schema. A name written with SQL double quotes is not understood: the quotes stay in the schema name, and a dot inside the quotes cuts it short. Accept a quoted schema, alone or followed by an object name, and use the bare name. Unquoted, null and badly quoted names should behave as now.

The constructor that takes contextName finds the schema by looking for the first dot. If there is one, everything before it goes into _contextSchema; otherwise the whole string does. That suits HR.SALES and plain HR, but the code has no notion of a quoted identifier, which is how Oracle SQL writes a name with lower-case letters, dots or other special characters. The quotes are delimiters and not part of the name, so a schema stored with them probably matches nothing when the wizard tries to preselect it.

Two inputs show the gap. For "sales.eu".PRODUCT, with the double quotes as part of the string, the first dot sits inside the quotes, so _contextSchema becomes a quote followed by sales. With the new lines the closing quote is found first, the character after it is a dot, and the result is sales.eu. For "hr" with quotes and no object name, the present lines keep the string as it is, quotes included; the new ones give hr. HR.SALES still gives HR, because a name that does not start with a quote goes straight to the same first-dot rule.

I want the parsing in a small private static helper, with the constructor only assigning its result. Stripping quotes from whatever the present code extracts would be shorter, but it would leave the dot case broken, since the cut happens before any stripping. Splitting on the last dot instead would mend some quoted schemas and break an unquoted schema followed by a quoted object that contains a dot, such as HR."A.B", which works today because the first dot is the right one. I also leave the case of unquoted names alone: folding them to upper case would be a separate change in what callers get.

Badly formed input needs a definite answer. The quoted reading applies only when there is a closing quote, at least one character between the quotes, and either the end of the string or a dot right after. An unclosed quote, an empty pair of quotes, or stray text after the closing quote falls through to the first-dot rule and yields what it yields today. Null is still checked in the constructor before the helper is called, so the field keeps its empty string. That matters because the cube wizard page and the dimension selector both pass null here.

The constructor comment lists sample inputs and results, so it should gain the quoted form. A test should pin the schema for HR.SALES, HR, both quoted inputs above, HR."A.B", and one unclosed quote such as "hr.SALES with only the leading quote, which must still give the quote followed by hr. The helper is private, so the check probably has to go through the constructor and whatever schema the wizard ends up selecting, unless the helper is opened up for testing later.

@@ -98,6 +98,7 @@
      * Only this constructor stores _session and _server, which getSession, getDBServer and
      * createVboTableObj read. The schema part of contextName becomes the wizard's initially
      * selected schema: "HR.SALES" gives "HR", "HR" gives "HR", and null keeps the empty string.
+     * A schema written in SQL double quotes is accepted too and is stored without the quotes.
      */
     public VtosDimensionWizard(VdbIDLSession session, VboDBServer dbServer, String contextName)
             throws VtoCreationFailureException
@@ -108,13 +109,7 @@
     	_server = dbServer;
     
         if (contextName != null){
-            int index = contextName.indexOf(".");
-            if (index != -1){
-                _contextSchema = contextName.substring(0, index);
-            }
-            else{
-                _contextSchema = contextName;
-            }
+            _contextSchema = _parseContextSchema(contextName);
         }
     }
 
@@ -134,6 +129,33 @@
             throws VtoCreationFailureException
     {
         super("oracle.sysman.vbo.vbos.VbosDimension", tcred, dbServer);
+    }
+
+    /**
+     * Returns the schema part of a context name. A leading quoted identifier is taken as a whole,
+     * so dots inside the quotes belong to the schema name, and the quotes are dropped. Any other
+     * name is cut at its first dot, or returned unchanged when it has none.
+     */
+    private static String _parseContextSchema(String contextName)
+    {
+        if (contextName.startsWith("\""))
+        {
+            int closing = contextName.indexOf("\"", 1);
+            int next = closing + 1;
+            // A missing closing quote, an empty name or text right after the closing quote is
+            // not a quoted identifier and is left to the first-dot rule below.
+            if (closing > 1
+                    && (next == contextName.length() || contextName.charAt(next) == '.'))
+            {
+                return contextName.substring(1, closing);
+            }
+        }
+        int index = contextName.indexOf(".");
+        if (index != -1)
+        {
+            return contextName.substring(0, index);
+        }
+        return contextName;
     }
 
     /**
